A live session that has both a lecturer and a status only ever offers HTTP on tap, so a viewer whose device or network handles RTSP better cannot pick it. Let such sessions offer both streams, with an obvious way to back out of the choice.

The tap handler builds availableStreams with an if / else-if pair: a non-null lecturer adds HTTP, and a status is only looked at when the lecturer is null. The list can therefore never hold more than one entry. Yet the dialog code passes the whole list to StreamTypeSelectListener and shows it as items, which only makes sense for two or more streams. The either/or rule is what keeps RTSP out of reach whenever HTTP exists.

I make the two checks independent and leave the rest of the flow to act on the size of the list. I move the rule into a small private method, findStreams, because the switch branch is already deeply nested and the question of what a session offers reads better on its own. An alternative is to keep one automatic pick and prefer RTSP in some cases, but nothing here says which stream suits a given viewer, so asking is the safer choice.

Take a session with a lecturer and a status. Today the list is just HTTP; afterwards it is HTTP then RTSP, and the dialog appears. A session with only a status gives just RTSP both before and after, and one with neither still gives an empty list and reaches the alert. HTTP stays first, so the familiar stream heads the choice. The cost is one more tap for sessions with both, where playback probably starts straight away at present.

Since the dialog now comes up in ordinary use, I give it a Cancel button with the platform's own label, so no new string resource is needed. Its null listener means the button only closes the dialog and starts nothing. A test should pin down the four combinations of lecturer and status, including the order when both are set, and that Cancel launches no video. It still has to be checked that StreamTypeSelectListener picks from the list by the tapped position, which its arguments suggest.

@@ -56,13 +56,7 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
-				final List<String> availableStreams = new ArrayList<String>();
-				// A lecturer gives HTTP; a status gives RTSP only when there is no lecturer.
-				if (session.lecturer != null) {
-					availableStreams.add("HTTP");
-				} else if (session.status != null) {
-					availableStreams.add("RTSP");
-				}
+				final List<String> availableStreams = findStreams(session);
 				if (availableStreams.size() == 0) {
 					DateFormatter.showAlert(this.activity.getBaseContext(),
 							this.activity.getString(R.string.app_name),
@@ -84,8 +78,22 @@
 							availableStreams.toArray(new String[availableStreams
 									.size()]), new StreamTypeSelectListener(
 									this.activity, availableStreams, session));
+					// Cancel only closes the chooser; no stream is started.
+					builder.setNegativeButton(android.R.string.cancel, null);
 					builder.show();
 				}
 		}
 	}
+
+	// A lecturer gives HTTP and a status gives RTSP. A session with both offers HTTP first.
+	private static List<String> findStreams(final Maintenance session) {
+		final List<String> streams = new ArrayList<String>();
+		if (session.lecturer != null) {
+			streams.add("HTTP");
+		}
+		if (session.status != null) {
+			streams.add("RTSP");
+		}
+		return streams;
+	}
 }
